A chat message already carries the price that the database stores with it, but nothing outside the message can get that price back. It is loaded, kept and printed in the debug text, and there is no getter. Screens that want to show what a message cost, or what a whole conversation has cost, have no way to ask for it. The message should hand out its price as stored, and also as a number that can be added up. Stored values with a comma as decimal separator should work, and an unreadable price should mean "no price" rather than an error.

Today the price field of a chat message is only half wired. The `setPrice` setter exists, `loadFromDb` fills the field from the "price" column, and `toString` prints it. That is all. There is no `getPrice`, so the value goes into the object and stays there. Every other column the load reads, such as timestamp, lookup key, sender, status, text, title, type and username, can be read back through a getter. Price is the one that cannot. For an app whose point is cheap calls and messages, a per-message cost that the UI cannot reach is a real gap.

The price is also held as a `String`, and that is the awkward part. A caller that wants to show a total for a conversation would have to parse each value itself. It would also have to decide what to do with empty or odd values, and it would have to repeat that in every screen that needs it. The message is the natural owner of that decision, because it is the class that knows the price came from the database as text.

So the feature has three parts. First, a plain `getPrice` that returns the text exactly as it was set or loaded. Second, a numeric reading of that text, which I will call `getPriceAmount`, together with a `hasPrice` convenience. Third, a static `totalPrice` that sums the prices of a group of messages. The raw getter keeps any display that wants the original text honest. The numeric reading and the total cover cost summaries.

I want `BigDecimal` for the numeric type, not `double`. Prices are money, and summing many small values like 0.05 in binary floating point drifts. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I put it after the existing imports, separated by a blank line in the same way the android and project imports are separated.

The parsing rules need to be tight and written down. The stored text might come with a comma as the decimal separator, depending on locale, so "0,05" should read as 0.05. A value like "1,234.50" has both separators, and there the comma can only be a thousands separator, so the commas are dropped and the result is 1234.50. With only a comma, the comma becomes a point. That means "1,234" reads as 1.234, not 1234. It is ambiguous, and I state it in the Javadoc rather than guessing cleverly. Leading and trailing whitespace is trimmed. A null or empty price, or anything `BigDecimal` rejects such as "free" or "0,1,2", yields null from `getPriceAmount`. The `NumberFormatException` is caught inside a private `parsePrice` helper and never reaches the caller.

Here are examples under the present code and under the new code. Take a message loaded from a row whose price column holds "0,05". Today the field holds "0,05" and no caller can read it at all. Afterwards `getPrice` returns "0,05", `getPriceAmount` returns 0.05 and `hasPrice` returns true. Now take a row with a null price. Today the field is null and again unreadable. Afterwards `getPrice` returns null, `getPriceAmount` returns null and `hasPrice` is false. Two messages priced "0.05" and "0,10" give a `totalPrice` of 0.15, and adding a third message with no price leaves the total at 0.15.

I considered changing `setPrice` so it normalises the text on the way in, for example turning commas into points. I am rejecting that. The stored text is what the database gave, and rewriting it in the setter would silently change what `toString` prints. It would also change whatever a later save might write. Parsing on read leaves the stored form untouched and costs nothing that matters for a handful of messages.

I also considered making the numeric getter return zero instead of null when there is no usable price. Zero would mean "free" and null means "unknown", and a screen may well want to tell those apart. So `getPriceAmount` returns null. Only `totalPrice` treats an unknown price as contributing nothing, and its Javadoc says so. An empty group gives `BigDecimal.ZERO`, not null, so callers can always add to or display the result. I do not add special handling for null elements inside the iterable, since callers build those lists from loaded messages.

`totalPrice` takes an `Iterable<ChatMessage>`, not a `List`. Any collection a caller holds can be passed as it is. Since `Iterable` lives in `java.lang`, it needs no import. It is static because it belongs to no single message, and it sits next to the other persistence-related code at the end of the class, just before `parsePrice` and `toString`.

Nothing existing changes behaviour. `setPrice`, `loadFromDb`, `saveToDb`, `setFormat` and the constructors keep their logic. The caller code I know of never reads price, so it compiles and behaves as before. The database's `saveChatMessage` probably does not write the price column, since the values it puts do not include it. That is worth knowing, but it is outside this class, and the new getters only report what the object holds. I leave a short comment on the `price` field saying that it is kept as the stored text. I leave another where `loadFromDb` reads the column, noting that an unreadable price still loads and only makes the numeric reading null. That second comment matters because `loadFromDb` treats any exception as a failed load, and someone might otherwise worry that a strange price string breaks loading. The string goes straight into the field and nothing parses it there.

The header comment describes what the class does with its fields. It should mention that the price stays as stored text and can be read as a number or summed. Nothing in the existing comments becomes false, since none of them claims the price is unreadable.

A test should pin down the parsing table. It should cover null and "" giving null, and "  0.05 " giving 0.05. It should check that "0,05" gives 0.05 and "1,234.50" gives 1234.50. It should record that "1,234" gives 1.234, so the documented ambiguity cannot change unnoticed, and that "free" gives null. `hasPrice` should agree with each of these. For `totalPrice`, a test should check that an empty list gives zero and that mixed messages with and without prices sum only the readable ones. It should also compare with `compareTo`, not `equals`, because `BigDecimal.equals` is sensitive to scale, and 0.15 from adding 0.05 and 0.10 carries a scale of two. Finally, `getPrice` should return exactly the string passed to `setPrice`, with the comma untouched.

@@ -4,6 +4,8 @@
  * price, format, message id, sender, status, text, title, type and username from that row through
  * the setters. saveToDb hands the whole object to the database's saveChatMessage. Both need
  * appContext, set by the id constructor or setAppContext, before they are called.
+ * The price stays the stored text; getPriceAmount reads it as a number and totalPrice adds up
+ * the prices of a set of messages, e.g. to show what a conversation has cost.
  */
 package com.raldenix.android.cheapCalls.im;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 
 import com.raldenix.android.cheapCalls.support.CheapCallsDatabase;
+
+import java.math.BigDecimal;
 
 public class ChatMessage {
 
@@ -38,6 +42,7 @@
     private String format;
     private String contactLookupKey;
     private String contactName;
+    // Kept as the stored text; getPriceAmount reads it as a number.
     private String price;
     private boolean isNew;
 
@@ -114,6 +119,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price exactly as it was stored or set, or null when none is known.
+     */
+    public String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the price as a number, or null when there is no price or it cannot be read as one.
+     * A comma is taken as the decimal separator when it is the only separator, e.g. "0,05" gives
+     * 0.05 and "1,234" gives 1.234; when both a comma and a point appear the commas are dropped
+     * as thousands separators, e.g. "1,234.50" gives 1234.50.
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Tells whether the message carries a price that can be read as a number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
     }
 
     public String getContactLookupKey() {
@@ -209,6 +238,8 @@
             this.setContactLookupKey(cursor.getString(cursor
                     .getColumnIndex("contact_lookup_key")));
 
+            // Stored as text; an unreadable price still loads and only makes getPriceAmount
+            // return null.
             this.setPrice(cursor.getString(cursor
                     .getColumnIndex("price")));
 
@@ -248,6 +279,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds up the prices of the given messages, e.g. to show what a conversation has cost.
+     * Messages without a readable price count as nothing; no messages at all give zero.
+     */
+    public static BigDecimal totalPrice(Iterable<ChatMessage> messages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChatMessage message : messages) {
+            BigDecimal amount = message.getPriceAmount();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null)
+            return null;
+        String value = price.trim();
+        if (value.length() == 0)
+            return null;
+        if (value.indexOf(',') >= 0) {
+            if (value.indexOf('.') >= 0)
+                value = value.replace(",", "");
+            else
+                value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
